The indexer configuration only lets callers read or replace its configured languages as a whole list. To turn on one more language, a caller has to fetch the list, change it and hand it all back. To ask whether a language is configured, a caller has to know that names are kept in lowercase, or the answer is wrong. I want to query, add and remove a single language by name, ignoring case, with add and remove reporting whether anything changed. The other languages, their order and the default language must stay untouched, and replacing the whole list must work as it does today.

The configured languages sit in m_vLanguages, a raw List that starts as null. The only way to write it is setConfiguredLanguages, which replaces whatever was there, and the only way to read it is getConfiguredLanguages, which hands out a list. Nothing works at the level of a single language, although that is the natural unit for someone enabling or disabling one.

The rule for names lives inside the loop of setConfiguredLanguages. Each entry is cast to String, lowercased, and added only if contains does not find it already. That rule is sound, but no caller can reach it for one name. It only runs as part of a full replacement, so every small change has to become a large one.

The query side is where this bites quietly. Suppose the list is set from "English" and "French", so "english" and "french" are stored. A caller who reads the list and asks it for "English" gets false, because contains compares with equals and the stored text is lowercase. Nothing fails; the answer is simply wrong unless the caller repeats the lowercasing. With a query that lowercases its argument first, "English", "ENGLISH" and "english" all give true, and "german" gives false.

Adding is awkward in a different way. To put "German" after those two, a caller today reads the list, appends to it and passes it back. Appending to the result alone is not dependable: while the field is null, each read builds a fresh Vector, so a name added to that result goes nowhere. With a direct add, "German" is stored as "german" at the end and the call returns true. Adding "FRENCH" afterwards finds "french", leaves the list as it is and returns false.

I considered making getConfiguredLanguages return the stored list, so that callers could edit it in place. That would let them insert mixed-case names, repeats or objects that are not strings, and it would break the statement that the field holds lowercase names with no repeats. It would also change what existing readers receive. Three narrow methods keep the rule inside this class and leave the getter's result alone.

Another option is a Set, since uniqueness is what the loop enforces. I don't want that. The field is declared as a List, the order of first appearance is documented, and this class is serializable with a fixed version identifier. Keeping the same field holding the same kind of Vector means the serialized form has no reason to move, and it needs no new import.

The rule should exist once, so I move it into addConfiguredLanguage and let the loop call that for every entry. The input "English", "english", "French" still yields "english" and "french": the first is stored, the second is found and skipped, the third is appended. The loop ignores the returned boolean, because a full replacement has no use for knowing which entries were repeats.

The failure behaviour documented for the full replacement has to survive this. The cast stays in the loop, so an entry that is not a String still throws ClassCastException there. A null entry passes the cast and then throws NullPointerException when toLowerCase is called on it, the same exception as before. Since entries are still added one by one, a failure part way still leaves the ones added so far.

For the single-name methods I follow the same convention and let a null name throw NullPointerException. The order of operations matters a little: the name is lowercased before the field is examined. That way adding null to a fresh configuration throws without leaving an empty list behind, and querying or removing null throws whether or not a list exists. Otherwise a mistake would surface only in some configurations.

The null state of the field deserves care. A query on a configuration that never had languages returns false, and a removal returns false and leaves the field null, since nothing was taken away. Only an add creates the Vector. Once a list exists, removing its last name leaves it empty instead of resetting it to null, which matches what the full replacement does with an empty input. Either way a reader should see no languages.

Removing goes by the lowercased name too, so "French" removes "french" and returns true, while a second attempt returns false. As names are unique, removing the first match is enough. The others keep their relative order. Adding "French" again later puts it at the end, which is why I describe the order as the one in which names were added. For the raw List the argument is a String, so this is the overload that removes by object and returns a boolean.

The default language stays separate. setDefaultLanguage does not check its argument against the configured languages today, and I don't introduce such a check, nor does removing a language clear the default. LanguageDetector reads both the configured languages and the default from this configuration, and rejecting combinations now could stop a setup that it accepts. A comment there points at the query, so anyone who wants the check can make it. Whether a detector already set up notices a later change to the list still has to be checked; I promise nothing about that.

Several comments need to follow. The one on the field says it is null until setConfiguredLanguages is called, which stops being true once a first add can create the list. The comment in the getter has the same gap, and it is a good place to tell callers to go through the new methods instead of changing the result. The class description should mention single-name access. As for threads, the contains and add pair is two separate calls on the Vector, as it is in the present loop, so concurrent writers would still need their own locking.

A test should start from a fresh configuration: the query returns false, removal returns false, then adding "English" returns true and the list reads as just "english". Adding "ENGLISH" should return false without growing the list. From "English", "english", "French", it should pin down the two stored names and their order, then remove "FRENCH" and see "english" remain. It should also check that a null name throws from all three methods, that a null entry still fails a full replacement, and that removing the default language's name leaves getDefaultLanguage unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for the program named "indexer": where the PDF server is, its web port,
  * temporary and share directories, queue size, timeout and flags, plus the list of configured
  * languages and a default language. Most getters replace a null field with a fixed fallback, so a
- * caller may set null and still read a usable value. Language names are stored in lowercase. The
+ * caller may set null and still read a usable value. Language names are stored in lowercase, and
+ * the configured ones can be replaced as a whole or queried, added and removed one by one. The
  * default language comes from a system property when none has been set explicitly.
  */
 package com.torrono.cms.fc.config;
@@ -34,8 +35,9 @@
     private String  m_pdfServerShare = "";
 
     /**
-     * Null until setConfiguredLanguages is called; after that it holds lowercase names with no
-     * repeats, in first-seen order.
+     * Null until setConfiguredLanguages is called or a first language is added; after that it
+     * holds lowercase names with no repeats, in the order in which they were added. Removing the
+     * last name leaves an empty list, not null.
      */
     private List m_vLanguages;
     /**
@@ -190,8 +192,10 @@
 
     public List getConfiguredLanguages ()
     {
-        // With no list ever set, each call builds a new empty Vector; otherwise it returns what
-        // ListUtils.cloneList gives for the stored list.
+        // With no list ever set and no language ever added, each call builds a new empty Vector;
+        // otherwise it returns what ListUtils.cloneList gives for the stored list. Callers should
+        // change languages through addConfiguredLanguage and removeConfiguredLanguage, not through
+        // the returned list.
         if (m_vLanguages == null)
         {
             return new Vector();
@@ -207,7 +211,8 @@
      * ["English", "english", "French"] becomes ["english", "french"]. A null list or null entry
      * throws NullPointerException, and a non-String entry throws ClassCastException. The field is
      * replaced before the loop, so a failure part way leaves only the entries added so far. An
-     * empty input leaves an empty, non-null list.
+     * empty input leaves an empty, non-null list. To change one language and keep the others, use
+     * addConfiguredLanguage or removeConfiguredLanguage.
      */
     public void setConfiguredLanguages(List languages)
     {
@@ -215,14 +220,67 @@
         Iterator iter = languages.iterator();
         while (iter.hasNext())
         {
-            String language = (String)iter.next();
-            language = language.toLowerCase();
-            // contains uses equals on the already-lowercased value, which is what drops entries
-            // that differ only in case.
-            if (!m_vLanguages.contains(language))
-                m_vLanguages.add(language);
-        }
-    }
+            // Lowercasing and the check for repeats both happen in addConfiguredLanguage.
+            addConfiguredLanguage((String)iter.next());
+        }
+    }
+
+    /**
+     * Tells whether the given language is one of the configured ones. Case does not matter, so
+     * "English" is found when "english" is stored. With no languages configured the answer is
+     * always false. A null name throws NullPointerException.
+     */
+    public boolean isLanguageConfigured(String language)
+    {
+        String strLanguage = language.toLowerCase();
+
+        return m_vLanguages != null && m_vLanguages.contains(strLanguage);
+    }
+
+    /**
+     * Adds one language, in lowercase, after those already configured. Returns true if it was
+     * added, and false if it was configured already, in which case the list and its order stay as
+     * they are. A null name throws NullPointerException.
+     */
+    public boolean addConfiguredLanguage(String language)
+    {
+        // Lowercased before the field is touched, so a null name throws without creating a list.
+        String strLanguage = language.toLowerCase();
+
+        if (m_vLanguages == null)
+        {
+            m_vLanguages = new Vector();
+        }
+
+        // contains uses equals on the already-lowercased value, which is what drops entries
+        // that differ only in case.
+        if (m_vLanguages.contains(strLanguage))
+        {
+            return false;
+        }
+
+        m_vLanguages.add(strLanguage);
+        return true;
+    }
+
+    /**
+     * Removes one language, ignoring case, and keeps the others in their order. Returns true if it
+     * was configured, and false if there was nothing to remove. The default language is not
+     * affected, even when it has the same name. A null name throws NullPointerException.
+     */
+    public boolean removeConfiguredLanguage(String language)
+    {
+        String strLanguage = language.toLowerCase();
+
+        // With no list there is nothing to remove, and the field stays null.
+        if (m_vLanguages == null)
+        {
+            return false;
+        }
+
+        return m_vLanguages.remove(strLanguage);
+    }
+
     public void setPdfServerShareFileEnabled (Boolean shared)
     {
         m_pdfServerShareFileEnabled = shared;
@@ -258,6 +316,8 @@
     {
         // Passing null throws NullPointerException, so this setter cannot clear the value back to
         // the property default.
+        // The name is not checked against the configured languages; isLanguageConfigured tells
+        // whether it is one of them.
         this.m_strDefaultLanguage = strDefaultLanguage.toLowerCase();
     }
 
